When the banner ad fails to load, it is hidden and stays hidden for as long as the fragment's view lives, even if a later load would succeed. A short network drop while the page opens therefore costs the ad slot for the whole visit. When the user returns to the screen after a failed load, the banner should try again, and it should reappear once an ad arrives. Repeated failures must not cause endless requests, so stop after three unsuccessful retries in a row. Callers should keep creating the fragment as they do now.

The listener treats a failed load as final. onAdFailedToLoad sets publisherAdView to View.GONE, and onAdLoaded has an empty body, so nothing in the listener ever makes the banner visible again. onResume does not help either, because it only calls the superclass and then publisherAdView.resume(), which resumes the ad view but does not ask for a new ad after a failure. A single failure is therefore enough to lose the slot.

Two things are missing, and each is useless without the other. Something has to start a new load after a failure, and a successful load has to undo the GONE state. If I only retried, an ad could arrive in a view that stays hidden. If I only restored visibility in onAdLoaded, the banner would come back only if the ad view happened to load again by itself, which probably depends on refresh settings outside this class.

I want onResume to be the trigger. It is the moment when the user is looking at the screen again, and connectivity may well have changed since the failure. The obvious alternative is to call the load again directly from onAdFailedToLoad, but without a delay that can fire requests in quick succession while the device is offline. A delayed retry would need a timer that has to be cancelled on pause and destroy. The resume callback already exists and needs no such cleanup.

The retry should go through the same code as the first load, so I split setupAdSenseContent. The part that builds the extras and saves the flag to the preferences becomes loadBannerAd, and setupAdSenseContent keeps the listener and calls loadBannerAd first, so the first load still starts before the listener is attached. The rdp extras are then built afresh for every retry instead of being kept from the first request. The cost is that the synchronous commit() runs again on a retry, which is acceptable for a handful of calls.

Two fields carry the state. lastLoadFailed becomes true in onAdFailedToLoad and false in onAdLoaded, and loadBannerAd also clears it at the start. That last reset matters: if the user leaves and returns while a retry is still pending, onResume sees false and does not start a second load. loadRetries counts the attempts made from onResume, and MAX_LOAD_RETRIES limits them to 3. A successful load resets the count, and so does setupAdSenseContent, so a newly created view gets its full allowance.

Take a first load that fails, followed by a pause and a resume with the network back. Today the view becomes GONE, the resume changes nothing about that, and the banner stays GONE. With the change, the failure leaves lastLoadFailed true and loadRetries at 0. The resume raises loadRetries to 1 and loads again, and onAdLoaded then sets the view to VISIBLE and loadRetries back to 0. If every load fails instead, the first three resumes each send one request, and the fourth sends none because loadRetries is already 3.

Some cases need no special handling. On the normal first resume, lastLoadFailed is still false unless the first load has already failed, so no extra request goes out. BPPActivity adds this fragment to two containers, and because the state lives in instance fields, one banner's failures do not use up the other's retries. newInstance() keeps its signature, so both of those calls stay as they are. The header comment says that the callbacks merely forward to the ad view, so it has to mention the retry as well.

A test should drive the listener and onResume directly. It should pin down that a failure followed by a resume starts exactly one new load, that a resume without a failure starts none, that success makes the banner visible, and that the fourth resume after continuous failures is silent. It still has to be checked on a device that the ad view loads properly while it is GONE, particularly if the layout uses a size that depends on the measured width.

@@ -2,8 +2,9 @@
  * Shows one Ad Manager banner inside a fragment and passes the user's CCPA sharing setting to the
  * ad as a restricted-data-processing flag. onCreateView inflates the binding and then sets up the
  * ad: it builds the request, starts the load, saves the same flag in the activity's preferences
- * and attaches a listener that hides the banner if loading fails. The pause, resume and destroy
- * callbacks forward to the ad view, so they depend on binding having been set in onCreateView.
+ * and attaches a listener that hides the banner if loading fails and shows it again once an ad
+ * arrives. The pause, resume and destroy callbacks forward to the ad view, so they depend on
+ * binding having been set in onCreateView. Resuming also retries a failed load, up to a limit.
  */
 package com.pelnonix.android.ypmobile.bpp
 
@@ -24,7 +25,15 @@
 
     private lateinit var binding: FragmentBppAdbannerBinding
 
-    private fun setupAdSenseContent() {
+    // True when the most recent load failed and no new one has been started since.
+    private var lastLoadFailed = false
+
+    // Retries made since the view was set up or since the last successful load.
+    private var loadRetries = 0
+
+    private fun loadBannerAd() {
+        lastLoadFailed = false
+
         val extras: Bundle = Bundle().apply {
             // The flag is inverted from the setting: sharing disallowed (false) gives rdp 1, and
             // sharing allowed gives 0.
@@ -48,15 +57,26 @@
             )
             commit();
         }
+    }
+
+    private fun setupAdSenseContent() {
+        loadRetries = 0
+        loadBannerAd()
 
         binding.publisherAdView.adListener = object: AdListener() {
 
-            // A failed load collapses the banner with GONE, so it takes no layout space.
+            // A failed load collapses the banner with GONE, so it takes no layout space. The next
+            // onResume may try again.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                lastLoadFailed = true
                 binding.publisherAdView.visibility = View.GONE
             }
 
+            // Brings back a banner that an earlier failure has hidden.
             override fun onAdLoaded() {
+                lastLoadFailed = false
+                loadRetries = 0
+                binding.publisherAdView.visibility = View.VISIBLE
             }
 
         }
@@ -90,9 +110,22 @@
     override fun onResume() {
         super.onResume()
         binding.publisherAdView.resume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts a new load if the last one failed, unless MAX_LOAD_RETRIES retries in a row have
+     * already been made without success.
+     */
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed || loadRetries >= MAX_LOAD_RETRIES) return
+        loadRetries++
+        loadBannerAd()
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+
         fun newInstance(): BPPAdBannerFragment = BPPAdBannerFragment()
     }
 }
